In StorePayFragment, the code that switches between the coupon list and the no-data view is spelled out three times, and the code that highlights the selected tab is written once per tab with the values swapped. A change to either look has to be repeated by hand in every copy, and a missed copy leaves the screen inconsistent.

State each of these rules once. Also simplify how the filter dialog gets its starting choices. What the user sees, the requests sent and the existing public members must stay as they are.

The fragment has two display rules, and both are written out in full wherever they apply. The first decides whether tm_store_fragment_layout_list or tm_store_fragment_layout_list_nodata is visible. The second decides which of the two tab buttons looks selected. Neither copy is wrong today, so this is a maintenance problem and not a bug, and the result on screen has to stay the same.

The list rule appears three times. The non-empty branch of dealMessage makes the list visible, hides the no-data view and later sets the adapter. The else branch does the opposite and sets a null adapter. hasNoData then repeats those same three statements. The last two copies are identical, and the first is their mirror image, so one function with one input can express all of them.

The natural input is the adapter itself. In the present lines, a visible list always goes with a real adapter, and a hidden list always goes with a null one. I therefore make showPayAdapter take a nullable StorePayAdapter and derive both visibilities from whether it is null. A Boolean parameter next to an adapter parameter would allow combinations that the fragment never uses, such as a visible list without an adapter.

One detail needs care here, which is the _adapter field. At present only the non-empty branch assigns it, while the empty paths clear the RecyclerView and leave the field holding the last adapter. The field is public, so other code could read it. For that reason showPayAdapter does not touch _adapter, and its comment says so. The empty paths pass a literal null and the non-empty branch passes the adapter it has just stored.

The order inside the non-empty branch shifts slightly. Today the list becomes visible before commomUtil.setRecyclerView runs and before the adapter is built. With the new lines, setRecyclerView runs first, then the adapter is created, and then the visibilities and the adapter are set together. All of this happens within a single dealMessage call, which works on views and so presumably runs on the main thread. No frame can be drawn between those statements, so the user cannot see the difference.

I leave the calls to commomUtil and baseContext inside the handler object. They are inherited names, and inside an anonymous HttpHandler they could in principle resolve to a member of either class. Moving them into a fragment method might change which member they mean, or might not compile. What showPayAdapter needs is only requireView, which onClick already calls directly on the fragment, so that part can move safely.

The null checks on getView stay in dealMessage and hasNoData, ahead of everything else. In dealMessage the check also comes before _CouponPayMode_list is assigned, so a late response leaves that field alone as well. If I moved the check into showPayAdapter, a late response would get as far as the list assignment and setRecyclerView before being stopped. The new function can therefore assume that a view exists, and both of its callers guarantee it.

The tab rule is in onClick. Each of the two tab branches makes four styling calls, and every call repeats the lookup and the cast to TextView. The selected button gets R.color.white and R.drawable.round_button_in, and the other gets R.color.text_default50 and R.drawable.round_button_out. The branches differ only in which button plays which part and in the value given to state. That is a rule about one button and whether it is selected, so styleStateTab takes exactly those two things.

Above it, selectStateTab takes the new state, styles both buttons by comparing that value with "1" and "2", stores it and calls intData. Take a tap on tm_store_fragment_layout_button2 while type and dateScreen are both empty. The present lines give button1 the text_default50 colour and the round_button_out background, give button2 white and round_button_in, set state to "2" and load. In the new lines, "2" == "1" is false for button1 and "2" == "2" is true for button2, so the same four values are applied in the same order before the same load.

With the bodies gone, onClick only has to choose an action, and a when over v.id reads better than looking up each button again to compare it with v. The present comparison asks whether v is the view that findViewById returns for that id, so any view that matches today has that id and still matches. The reverse could differ only for another view that shares one of these ids. The listener is probably set only on the buttons looked up by those ids, so I do not expect that case to occur. An unrelated view still falls through without any effect, and the method comment now describes matching by id.

The third branch opens the ScreenDialog, and its two constructor calls differ only in the last two arguments. I keep the single combined condition, name it hasFilters, and use it to pick both arguments. Replacing each empty value separately with its own default would look tidier, but it would change behaviour. With type "2" and an empty dateScreen, the present code opens the dialog with "1" and "0", because both values must be non-empty. Separate defaults would open it with "2" and "0".

With hasFilters, that example still yields "1" and "0", since the condition is false for the pair as a whole. If type is "2" and dateScreen is "1", the condition is true and the dialog receives "2" and "1", as it does now. The fragment number stays 0 in the one remaining constructor call. The explanations of the pairwise fallback and of that number move along with the code, because both still hold and neither is obvious from the call alone.

The new functions are all private, so nothing is added to what other code can reach. CouponMainActivity creates the fragment by passing itself to the constructor and calls refresh on it, and both keep working without any adjustment. I also keep the existing resources.getColor calls instead of moving to a newer overload, because that would be a separate matter from the duplication. The resource ids, the state values and the request all stay the same.

A test should pin down the outcomes and not the helpers. Tapping each tab should leave exactly one button in the selected style and set state to "1" or "2". A non-empty response should show the list with an adapter, while an empty response and hasNoData should both hide it, show the no-data view and leave the RecyclerView without an adapter. A non-empty response followed by an empty one should leave _adapter as it was. For the dialog, the useful case is the one with only one filter set, because that is where a careless simplification would go wrong.

@@ -89,20 +89,13 @@
                     if (this@StorePayFragment.getView() == null) return
                     _CouponPayMode_list = getList<CouponPayMode>(msg) as ArrayList<CouponPayMode>
                     if (CcStringUtil.checkListNotEmpty<Any>(_CouponPayMode_list)) {
-                        requireView().findViewById<View>(R.id.tm_store_fragment_layout_list).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.tm_store_fragment_layout_list_nodata).visibility = View.GONE
-                        commomUtil.setRecyclerView(
-                            requireView().findViewById<View>(R.id.tm_store_fragment_layout_list) as RecyclerView,
-                            1
-                        )
+                        commomUtil.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.tm_store_fragment_layout_list), 1)
                         // A new adapter is built on every response, so the old list is replaced
                         // rather than updated.
                         _adapter = StorePayAdapter(baseContext, _CouponPayMode_list!!)
-                        (requireView().findViewById<View>(R.id.tm_store_fragment_layout_list) as RecyclerView).setAdapter(_adapter)
+                        showPayAdapter(_adapter)
                     } else {
-                        requireView().findViewById<View>(R.id.tm_store_fragment_layout_list).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.tm_store_fragment_layout_list_nodata).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.tm_store_fragment_layout_list) as RecyclerView).setAdapter(null)
+                        showPayAdapter(null)
                     }
                 }
 
@@ -112,46 +105,61 @@
                 // the adapter is cleared.
                 override fun hasNoData() {
                     if (this@StorePayFragment.getView() == null) return
-                    requireView().findViewById<View>(R.id.tm_store_fragment_layout_list).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.tm_store_fragment_layout_list_nodata).visibility = View.VISIBLE
-                    (requireView().findViewById<View>(R.id.tm_store_fragment_layout_list) as RecyclerView).setAdapter(null)
+                    showPayAdapter(null)
                 }
             })
     }
 
     /**
-     * The clicked view is matched by comparing it with each button found by id.
+     * Shows the list with the given adapter, or the no-data view when the adapter is null. The
+     * _adapter field is left alone, so it keeps the last adapter that was built.
+     */
+    private fun showPayAdapter(adapter: StorePayAdapter?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.tm_store_fragment_layout_list)
+        val noData = requireView().findViewById<View>(R.id.tm_store_fragment_layout_list_nodata)
+        list.visibility = if (adapter == null) View.GONE else View.VISIBLE
+        noData.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * The clicked view is matched by its id, and a view with any other id is ignored.
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<View>(R.id.tm_store_fragment_layout_button1)) {
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button1) as TextView).setTextColor(resources.getColor(R.color.white))
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button1) as TextView).setBackgroundResource(R.drawable.round_button_in)
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button2) as TextView).setTextColor(resources.getColor(R.color.text_default50))
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button2) as TextView).setBackgroundResource(R.drawable.round_button_out)
-            // Switching tabs keeps the current type and dateScreen filters and reloads with only
-            // state changed.
-            state = "1"
-            intData()
-        } else if (v == requireView().findViewById<View>(R.id.tm_store_fragment_layout_button2)) {
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button1) as TextView).setTextColor(resources.getColor(R.color.text_default50))
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button1) as TextView).setBackgroundResource(R.drawable.round_button_out)
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button2) as TextView).setTextColor(resources.getColor(R.color.white))
-            (requireView().findViewById<View>(R.id.tm_store_fragment_layout_button2) as TextView).setBackgroundResource(R.drawable.round_button_in)
-            state = "2"
-            intData()
-        } else if (v == requireView().findViewById<View>(R.id.tm_store_fragment_layout_button_select)) {
-            // The dialog reopens with the previous choices only when both are non-empty; for
-            // example, type "2" with an empty dateScreen falls back to the "1" and "0" defaults.
-            if (CcStringUtil.checkNotEmpty(type) && CcStringUtil.checkNotEmpty(dateScreen)) {
-                // The 0 passed here is the fragment number that _ScreenDialogCallbacl checks
-                // before applying the filters.
-                dia = ScreenDialog(activity!!, 0, type, dateScreen)
-            } else {
-                dia = ScreenDialog(activity!!, 0, "1", "0")
-            }
-            dia?.setScreenDialogListener(this)
-            dia?.show()
+        when (v.id) {
+            R.id.tm_store_fragment_layout_button1 -> selectStateTab("1")
+            R.id.tm_store_fragment_layout_button2 -> selectStateTab("2")
+            R.id.tm_store_fragment_layout_button_select -> openScreenDialog()
         }
+    }
+
+    /**
+     * Button1 stands for state "1" and button2 for state "2".
+     */
+    private fun selectStateTab(newState: String) {
+        styleStateTab(R.id.tm_store_fragment_layout_button1, newState == "1")
+        styleStateTab(R.id.tm_store_fragment_layout_button2, newState == "2")
+        // Switching tabs keeps the current type and dateScreen filters and reloads with only
+        // state changed.
+        state = newState
+        intData()
+    }
+
+    private fun styleStateTab(buttonId: Int, selected: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_default50))
+        button.setBackgroundResource(if (selected) R.drawable.round_button_in else R.drawable.round_button_out)
+    }
+
+    private fun openScreenDialog() {
+        // The dialog reopens with the previous choices only when both are non-empty; for
+        // example, type "2" with an empty dateScreen falls back to the "1" and "0" defaults.
+        val hasFilters = CcStringUtil.checkNotEmpty(type) && CcStringUtil.checkNotEmpty(dateScreen)
+        // The 0 passed here is the fragment number that _ScreenDialogCallbacl checks before
+        // applying the filters.
+        dia = ScreenDialog(activity!!, 0, if (hasFilters) type else "1", if (hasFilters) dateScreen else "0")
+        dia?.setScreenDialogListener(this)
+        dia?.show()
     }
 
     override fun _ScreenDialogCallbacl(type: String, dateScreen: String, fragment_num: Int) {
